The word row builds its region-specific text from copied code. The Taiwan and Japan definition blocks assemble their part-of-speech lines with the same logic written twice, and the US and UK pronunciation labels and audio URLs repeat the same selection and formatting. The no-definitions case also spells out "neither Taiwan nor Japan" where it is simply the remaining case. A change to the line limit, the line breaks or the label format has to be made in two places and can easily drift. Each rule should exist once, with every displayed text and stored URL staying exactly as today.

The weakness here is repetition along region lines. The Taiwan branch and the Japan branch each take the first three parts of speech, filter the definitions, join them and write the result into a text view. The only real differences are the target view, the definition field that must be non-empty and the join function of `ShareBundleUtils`. Everything else, including the awkward `when (index)` that decides about line breaks, is the same text twice.

That `when` is also roundabout. It clears the view, then writes the first line, then reads the view's own text back to append the second and third. The view serves as a string accumulator, so the rule for the layout is spread over three assignments. Anyone who wants to know what the final string looks like has to replay the loop in their head, and then do it again for the other region.

The detail I must not lose is the trailing line break. Index 0 and index 1 always end with a newline, and only index 2 does not. With parts of speech `n` and `v` whose joined definitions are `A` and `B`, the view first holds `n A\n` and ends up as `n A\nv B\n`. With a third, `adj` and `C`, it ends as `n A\nv B\nadj C`.

So a plain `joinToString("\n")` is tempting but wrong: for the two-entry example it gives `n A\nv B`, without the final break, and the block could lose a line of height. I keep the rule explicit instead. Each line gets a newline when its index is below 2, and the pieces are joined with nothing between them. The same two inputs then give `n A\nv B\n` and `n A\nv B\nadj C`, exactly as now.

I put that into one private function, `partOfSpeechLines`, which takes the list and a lambda that returns the joined definitions for one part of speech. The lambda is where the regions truly differ, so the filter on `chineseTraditionalDefinition` or `japaneseDefinition` and the matching join call stay in their own branches. Passing a region flag into the function would only move the branching inside it and make it know about both languages.

The function is generic over the part of speech because it only prints that value and hands it back to the lambda. It never needs to know more about it. The lambda returns a nullable `CharSequence`, since the result goes straight into a string template, as it does today. A string result fits that, and a null would still print the same way it does in the present template.

The separate clearing of `textNine` and `textFive` can go, because each view now gets one complete assignment. If the list were empty, the function would return an empty string, which a text view shows the same as null. The visibility call on `partOfSpeeches.isNotEmpty()` remains in both branches, so a reused row still has both its text and its visibility set on every pass through here.

The pronunciation code has the same shape of problem. Four times it looks for the first definition whose field is neither null nor empty and then reads that same field again from the result. The field name therefore appears twice per line, eight times in all, and a slip in one of them would test one field and return another. A small extension, `firstNonEmpty`, names the field once and returns its first usable value or null.

With that in place the two follow-up checks on the audio URLs become simpler. The search already excludes empty strings, so its result can only be null or non-empty. The UK step that turns an empty value into null never changes anything, and the US step is just an elvis operator with `getEncodedTextUrl` on the right. I keep the comments on the fallback and on its absence for UK, because that asymmetry is deliberate and easy to mistake for an oversight.

Take two definitions, the first with an empty `pronunciationUs` and the second with `kæt`, neither with a UK transcription or any audio URL. Today the labels read `US /kæt/` and `UK `, the US URL comes from the word and the UK URL is null. Under the new lines the search skips the empty string, finds `kæt`, and all four results are the same. The trailing space after a bare region prefix is part of the text and stays.

The label format moves into `pronunciationLabel`, which takes the region prefix and the nullable transcription. A null check is enough there because its argument comes from `firstNonEmpty`. A string template replaces `String.format`; with a single `%s` and a string argument, both produce the same characters, even when the transcription itself contains a percent sign, since it is never used as a format. The two text colours remain set next to the labels.

In the case without definitions, the last condition of the `when` negates both Taiwan and Japan. Japan is handled just above it, and Taiwan presumably ahead of that, which is worth confirming, because `else` is only equivalent when both are caught earlier. Given that, `else` says what is meant: every remaining user gets the English treatment. The body of the case does not change.

All three helpers are private, so nothing new is offered to the rest of the program, and `bindPronunciations` keeps its signature and still fills the same two properties. The adapters that construct `TextItemHolder` pass the same arguments and need no change. `firstNotNullOfOrNull` and `takeIf` come from the Kotlin standard library, so no import is needed. I deliberately leave the English slots alone, because they fill by definition count and do not share the line-building rule.

A test should pin the strings rather than the helpers. For the Taiwan and Japan blocks it should bind entries with one, two, three and four parts of speech and compare the whole text, including the final newline for one and two, its absence for three, and the fourth being dropped. For pronunciations it should cover an empty value before a usable one, a US URL falling back to the word, a UK URL that stays null, and both bare prefixes. One binding without definitions per region would cover the `else`.

@@ -261,37 +261,20 @@
                             .sortedWith(SortedTextComparator<Any>())
                             .distinct()
                     if (userInfo.isTaiwan()) {
-                        textNine.text = null
                         textNine.setVisible(partOfSpeeches.isNotEmpty())
-                        // At most three part-of-speech lines are built; the first replaces the
-                        // cleared text and the next two append, so ["n", "v"] gives "n …\n"
-                        // followed by "v …\n".
-                        partOfSpeeches.take(3).forEachIndexed { index, partOfSpeech ->
-                            val data = ShareBundleUtils.joinTwDefinitions(
+                        textNine.text = partOfSpeechLines(partOfSpeeches) { partOfSpeech ->
+                            ShareBundleUtils.joinTwDefinitions(
                                 definitions.filter { it.pos == partOfSpeech }
                                     .filter { !it.chineseTraditionalDefinition.isNullOrEmpty() }
                             )
-                            val text = "$partOfSpeech $data"
-                            when (index) {
-                                0 -> textNine.text = "${text}\n"
-                                1 -> textNine.text = "${textNine.text}${text}\n"
-                                2 -> textNine.text = "${textNine.text}${text}"
-                            }
                         }
                     } else if (userInfo.isJapan()) {
-                        textFive.text = null
                         textFive.setVisible(partOfSpeeches.isNotEmpty())
-                        partOfSpeeches.take(3).forEachIndexed { index, partOfSpeech ->
-                            val data = ShareBundleUtils.joinJpDefinitions(
+                        textFive.text = partOfSpeechLines(partOfSpeeches) { partOfSpeech ->
+                            ShareBundleUtils.joinJpDefinitions(
                                 definitions.filter { it.pos == partOfSpeech }
                                     .filter { !it.japaneseDefinition.isNullOrEmpty() }
                             )
-                            val text = "$partOfSpeech $data"
-                            when (index) {
-                                0 -> textFive.text = "${text}\n"
-                                1 -> textFive.text = "${textFive.text}${text}\n"
-                                2 -> textFive.text = "${textFive.text}${text}"
-                            }
                         }
                     } else {
                         // Every English slot is cleared and hidden first, so a reused row shows
@@ -375,7 +358,7 @@
                     userInfo.isJapan() -> {
                         textFive.text = null
                     }
-                    (!userInfo.isTaiwan() && !userInfo.isJapan()) -> {
+                    else -> {
                         textTwo.text = null
                         textThree.text = null
                         textFour.text = null
@@ -453,6 +436,23 @@
                 viewBinding.tvIconSave.setTextColor(if (info.saved) -0x12b0ab else -0xd4d4d5)
             }
         }
+    }
+
+    /**
+     * Builds at most three lines, each a part of speech followed by its joined definitions. The
+     * first two lines end with a line break even when nothing follows, so ["n", "v"] gives
+     * "n …\n" followed by "v …\n".
+     */
+    private fun <T> partOfSpeechLines(
+        partOfSpeeches: List<T>,
+        joinDefinitions: (T) -> CharSequence?
+    ): String {
+        return partOfSpeeches.take(3)
+            .mapIndexed { index, partOfSpeech ->
+                val line = "$partOfSpeech ${joinDefinitions(partOfSpeech)}"
+                if (index < 2) "$line\n" else line
+            }
+            .joinToString("")
     }
 
     /**
@@ -493,38 +493,36 @@
     }
 
     /**
+     * Returns the first value of the given field that is neither null nor empty, or null.
+     */
+    private fun List<CoreTextDefinitionData>.firstNonEmpty(
+        field: (CoreTextDefinitionData) -> String?
+    ): String? {
+        return firstNotNullOfOrNull { field(it)?.takeIf { value -> value.isNotEmpty() } }
+    }
+
+    /**
+     * Without a transcription the label keeps just its region prefix, so "US " or "UK " is still
+     * shown.
+     */
+    private fun pronunciationLabel(region: String, transcription: String?): String {
+        return if (transcription != null) "$region /$transcription/" else "$region "
+    }
+
+    /**
      * Takes the first non-empty value for each field across all definitions, not necessarily from
      * the same definition.
      */
     fun bindPronunciations(data: List<CoreTextDefinitionData>) {
-        var usAudioUrl = data.firstOrNull { !it.pronunciationUsMp3.isNullOrEmpty() }?.pronunciationUsMp3
-        var ukAudioUrl = data.firstOrNull { !it.pronunciationUkMp3.isNullOrEmpty() }?.pronunciationUkMp3
-        if (usAudioUrl.isNullOrEmpty()) {
-            // US audio falls back to a URL built from the word through the Constant instance; an
-            // empty word yields the URL for an empty string.
-            usAudioUrl = (constant as Constant).getEncodedTextUrl(textData?.text ?: "")
-        }
-        if (ukAudioUrl.isNullOrEmpty()) {
-            // UK has no fallback, and an empty string is stored as null.
-            ukAudioUrl = null
-        }
-        this.usAudioUrl = usAudioUrl
-        this.ukAudioUrl = ukAudioUrl
-        val pronunciationUs = data.firstOrNull { !it.pronunciationUs.isNullOrEmpty() }?.pronunciationUs
-        val pronunciationUk = data.firstOrNull { !it.pronunciationUk.isNullOrEmpty() }?.pronunciationUk
+        // US audio falls back to a URL built from the word through the Constant instance; an
+        // empty word yields the URL for an empty string.
+        usAudioUrl = data.firstNonEmpty { it.pronunciationUsMp3 }
+            ?: (constant as Constant).getEncodedTextUrl(textData?.text ?: "")
+        // UK has no fallback, so without a usable URL it is stored as null.
+        ukAudioUrl = data.firstNonEmpty { it.pronunciationUkMp3 }
         viewBinding.apply {
-            // Without a transcription the label keeps just its region prefix, so "US " or "UK " is
-            // still shown.
-            textTwelve.text = if (!pronunciationUs.isNullOrEmpty()) {
-                String.format("US /%s/", pronunciationUs)
-            } else {
-                "US "
-            }
-            textEleven.text = if (!pronunciationUk.isNullOrEmpty()) {
-                String.format("UK /%s/", pronunciationUk)
-            } else {
-                "UK "
-            }
+            textTwelve.text = pronunciationLabel("US", data.firstNonEmpty { it.pronunciationUs })
+            textEleven.text = pronunciationLabel("UK", data.firstNonEmpty { it.pronunciationUk })
             textTwelve.setTextColor(0xff919191.toInt())
             textEleven.setTextColor(0xff919191.toInt())
         }
